The home search bar asks the server for example queries every time it enters composition, even when decorative motion is off or the examples have already finished cycling, so the answer is never shown. Request them only when they can still appear, sparing opening the home screen needless network work.

The fetch effect is keyed on Unit and goes straight to SearchApi().examples(), so every entry into composition costs one request plus a shuffle of the answer. The list exists only to feed the placeholder cycle, and that cycle depends on two things the fetch ignores: decorative motion being allowed, and the saveable flag that records a finished cycle. When either rules the cycle out, the response is stored and never displayed.

I put the same conditions in front of the request. The effect has to be keyed on decorativeEnabled instead of Unit; with a bare check under a Unit key, a bar that starts with motion off would never load anything after motion is switched on, and readiness would never be set. Caching the response elsewhere would only make the waste rarer, while here the request is not needed at all. I also check searchExamplesReady, because the new key restarts the effect on each motion change and a list already loaded in this composition is still good.

Take a bar restored with searchExampleShown true and motion on: today it sends one request, afterwards none. With motion off from the start it is again one today and none afterwards. With motion on and the flag false, both send one. If motion goes off and on after a load, the count stays at one, since readiness is already true. The one difference in timing is that switching motion on later now waits for the response before the first example, where today the list may already be there.

Turning motion off during a request now cancels it, and turning it on again starts a fresh one. If examples() turns cancellation into a failed result, readiness would probably be set with the built-in list, which is harmless but worth checking. A test should pin down the request counts for those four cases. The file's opening comment and the one above the effect both describe an unconditional load, so they need to change too.

@@ -2,10 +2,10 @@
  * Builds the home screen's top area: a brand row with three icon actions above a tappable search
  * bar. Every tap is only forwarded through the callbacks passed in, so no navigation happens here.
  * HomeHeader stacks the row over HomeSearchBar, and each action goes through HeaderAction, which
- * sets the button's size, tint and spoken label. HomeSearchBar loads example queries from
- * SearchApi, falling back to a built-in list, and when decorative motion is allowed it cycles two
- * of them as placeholder text while the screen is started; a saveable flag stops the cycle from
- * replaying once finished.
+ * sets the button's size, tint and spoken label. When decorative motion is allowed, HomeSearchBar
+ * loads example queries from SearchApi, falling back to a built-in list, and cycles two of them as
+ * placeholder text while the screen is started; a saveable flag stops the cycle from replaying,
+ * and the queries from being requested again, once it has finished.
  */
 package ru.dorvolia.android.ui.home
 
@@ -121,10 +121,14 @@
     var searchExample by remember { mutableStateOf("") }
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed on Unit, so it runs once per entry into composition. The fetched list is shuffled and
-    // cut to 5, though only the first 2 are shown. Readiness is set even on failure so the cycle
-    // can run on the fallback list.
-    LaunchedEffect(Unit) {
+    // Only the cycle below uses the list, so nothing is requested while motion is off or once the
+    // cycle has finished. Keyed on the motion policy so that turning motion on later still loads
+    // it; a list already loaded in this composition is kept. The fetched list is shuffled and cut
+    // to 5, though only the first 2 are shown. Readiness is set even on failure so the cycle can
+    // run on the fallback list.
+    LaunchedEffect(decorativeEnabled) {
+        if (!decorativeEnabled || searchExampleShown || searchExamplesReady) return@LaunchedEffect
+
         val result = SearchApi().examples()
         if (result is ApiResult.Success && result.value.isNotEmpty()) {
             searchExamples = result.value.shuffled().take(5)
